The update dialog always offers a way to put the update off. The builder always adds a negative button, and that button is always wired to the dismiss listener. A release that must be installed, for example because older versions no longer work with the backend, has no way to say so. We need an option that shows the same dialog with only the confirm button, so the user cannot dismiss it and carry on. Existing callers that pass the kind number must still get exactly today's dialog.

Today kind 0 always builds the dialog the same way. It inflates the layout, binds the description view, and dismisses any earlier dialog. It then calls setTitle, setView, setPositiveButton with the update_confirm string, and setNegativeButton(null), and sets params.cancelable to false. After show() it replaces the click listeners on both buttons. The positive button gets UpdateClickListener(target, 0) and the negative one gets UpdateClickListener(target, 1). The only way to vary the dialog is through the four Object slots, and all four are already used: the Updater, the activity, the version string and the description.

The gap is that nothing can ask for a mandatory update. The dialog is already non-cancelable, so back presses and outside touches do nothing. The negative button is still always there and always wired, so the user can always close the dialog and keep the old version. For a forced update the negative button has to go, and its listener must not be attached.

I first thought about where to carry the choice. One option is a new kind number, such as a kind that means "forced dialog". That would mean copying the whole case 0 block, or adding fall-through logic, and it would mix a display option into the switch that picks the job. Another option is to pack a flag into one of the four slots. Every slot has a fixed type that case 0 casts to, so that would break the cast contract that the header comment describes. A separate final boolean on the task is clearer. It is read only by kind 0, and it is false for every other way of building the task.

To set it, I add a typed constructor for kind 0 that takes the Updater, the BaseActivity, the version String, the description String and a boolean. It always sets kind to 0. The existing (Object, Object, Object, Object, int) constructor keeps its signature and sets the flag to false. The kind 1 constructor also sets it to false, because a final field must be assigned on every path. Overload resolution is safe. The Updater currently calls new UpdateTask(this, activity, info.getString("name"), info.optString("desc"), 0), and an int literal cannot convert to boolean, so that call still picks the five-argument int constructor. The ParseTask call with kind 2 and the AudioOutput call with kind 3 pass a ParseTask and an AudioTrack first, not an Updater, so only the int version applies to them as well.

Inside case 0, the change touches two spots. When force is true, setNegativeButton(null) is skipped, so the builder never gets a negative button. After show(), the positive listener is still installed unconditionally. The negative listener is installed only when force is false. Skipping the wiring is not optional. A dialog without a negative button may return no usable button, depending on how ChoiceDialog handles it. Calling setOnClickListener on it could then throw after the dialog is already shown, and that would leave the description text unset. Guarding both spots with the same flag keeps them consistent.

cancelable stays false in both modes. In the forced mode, that plus the missing negative button leaves the positive button as the only way out, which is what I want. I don't touch the positive button's behaviour. Whatever UpdateClickListener(target, 0) does now, such as starting the download, it keeps doing in both modes.

Take a concrete case. Updater posts a task built with the int constructor, version "2.1", description "fixes" and kind 0. Today the title is update_version formatted with "2.1", and there is a confirm button and a negative button. The negative button carries UpdateClickListener(target, 1), and the description reads "fixes". With the new code the same call leaves force false, so the setNegativeButton call and both listener assignments run as before, and the result is identical.

Now the same values through the new constructor with force set to true. The title and description are the same and cancelable is still false. setNegativeButton is never called, and only UpdateClickListener(target, 0) is attached. The user sees one button. The earlier-dialog dismissal and the storing of the new dialog on target.dialog before show() run in both modes.

Some comments need attention. The header describes each kind, so it should mention that kind 0 can be forced and then has no negative button. The comment above dialog.show() says the null listeners are replaced on the positive and negative buttons. That is only true in the normal mode now, so I reword it. The earlier comment says the negative button's listener dismisses this same dialog. That still holds whenever a negative button exists, so it can stay. The field gets a short javadoc saying it is read only by kind 0 and false from every other constructor.

Edge cases. A forced task built with a null activity or version fails the same way an unforced one does today, and I don't add guards for that. The flag has no effect on kinds 1, 2 and 3. Their cases never read it, and those tasks only come from constructors that set it to false. Because the field is public and final like the existing slots, the Updater or a test can read it without changing how the task is built.

The Updater does not use the new constructor yet. Deciding when an update is mandatory probably depends on some field in the update info that still has to be checked, and that choice belongs in the Updater, not here. This change only makes the option available and keeps every existing call working exactly as it does today.

A test should pin three things. A task built through the int constructor with kind 0 has force false and wires both buttons. A task built through the new constructor with force true never calls setNegativeButton and attaches only the positive listener. Tasks of kinds 1 and 2 built through the kind 1 constructor and the int constructor report force false. A dialog-level test could also check that the forced dialog cannot be cancelled by back press. That behaviour comes from the existing cancelable flag, so it mostly guards against someone later relaxing that setting for the forced case.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose four Object slots mean different things for each kind. Kind 0 builds and shows
- * the update dialog on an Updater and wires its buttons to UpdateClickListener. Kind 1 runs a
+ * the update dialog on an Updater and wires its buttons to UpdateClickListener; a forced kind 0
+ * task leaves out the negative button, so the update cannot be put off. Kind 1 runs a
  * parse and then counts down a latch. Kind 2 passes a parse result to the task's callback and
  * stops the task. Any other kind releases an AudioTrack, notifies a listener on its handler and
  * decrements a shared release counter. Each slot must hold the type its kind casts it to, or run
@@ -55,6 +56,12 @@
      * title and fourth the description text.
      */
     public final Object first, second, third, fourth;
+    /**
+     * Only read by kind 0. When true the update dialog gets no negative button, so the positive
+     * button is the only way out of it. Every constructor except the forced kind 0 one leaves it
+     * false.
+     */
+    public final boolean force;
 
     public UpdateTask(Object first, Object second, Object third, Object fourth, int kind){
         this.kind = kind;
@@ -62,6 +69,20 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.force = false;
+    }
+
+    /**
+     * Builds a kind 0 task with the slots run reads them from. When force is true the dialog is
+     * shown without a negative button, so the user cannot dismiss it and keep the old version.
+     */
+    public UpdateTask(Updater updater, BaseActivity activity, String version, String desc, boolean force) {
+        this.kind = 0;
+        this.first = updater;
+        this.second = activity;
+        this.third = version;
+        this.fourth = desc;
+        this.force = force;
     }
 
     @Override
@@ -92,7 +113,11 @@
                 DialogBuilder builder = new DialogBuilder(activity);
                 builder = builder.setTitle(title).setView(((DialogBinding)target.binding).root);
                 builder = builder.setPositiveButton(R.string.update_confirm, null);
-                builder = builder.setNegativeButton(null);
+                // A forced update gets no negative button at all; together with cancelable
+                // being false this leaves the positive button as the only way to close it.
+                if (!this.force) {
+                    builder = builder.setNegativeButton(null);
+                }
                 builder.params.cancelable = false;
 
                 Dialog dialog = builder.create();
@@ -100,10 +125,13 @@
                 // listener dismisses this same dialog.
                 target.dialog = dialog;
                 // The null listeners given to the builder are replaced after show(), on the
-                // positive and negative buttons.
+                // positive button and, unless the update is forced, on the negative button.
                 dialog.show();
                 ((ChoiceDialog)target.dialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new UpdateClickListener(target, 0));
-                ((ChoiceDialog)target.dialog).getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new UpdateClickListener(target, 1));
+                // A forced dialog was built without a negative button, so there is nothing to wire.
+                if (!this.force) {
+                    ((ChoiceDialog)target.dialog).getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new UpdateClickListener(target, 1));
+                }
                 ((DialogBinding)target.binding).desc.setText((String)fourth);
                 return;
             }
@@ -177,5 +205,6 @@
         this.second = latch;
         this.fourth = parse;
         this.third = input;
+        this.force = false;
     }
 }
